The album grid loses the user's place whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. Every recreation reloads the folders from scratch on a background thread and the grid comes back at the top. In a long album list the user has to scroll back to where they were. The grid should reopen at the same first visible album once the folders have loaded again. If fewer albums exist by then, it should land on the last one rather than fail or stay at the top.

Today onCreate inflates the layout, builds the adapter, loader and handler in initViews, and attaches the adapter to the grid in initData. It then starts BucketLoader with new Thread(folderLoader).start(). Nothing in the activity saves or reads any state. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. When the configuration changes, the framework destroys the activity, builds a fresh one with an empty folders list and a fresh adapter, and the loader runs again. GridView's own view state cannot help either, because the adapter is empty at the moment the framework restores view state. The grid therefore always comes back at position zero.

For example, suppose there are 30 folders and the user has scrolled so that the first visible cell is 24, then rotates the device. Under the present code the new grid shows folder 0 at the top after the reload. The position 24 is gone because it was never written anywhere.

The fix has two halves: capture the position when the activity may be torn down, and apply it when the data is back. Capturing is straightforward. In onSaveInstanceState I store an int under a private bundle key, taken from gridView.getFirstVisiblePosition(). Applying it is harder, because the folders do not exist when onCreate runs. They arrive later, after the loader thread finishes and, probably, the handler copies them into folders and notifies the adapter on the UI thread. Calling setSelection in onCreate would do nothing useful against an empty adapter.

So the restored value has to wait for the data. I keep it in a field, pendingGridPosition, which holds AdapterView.INVALID_POSITION when nothing is waiting. Then I need a hook that fires when the data lands. The code itself suggests two places: the handler, or the adapter's change notification. The handler lives in another class, and I do not want to reach into it or depend on exactly how it fills the list. The adapter, however, is set on a GridView, so it is a ListAdapter and supports registerDataSetObserver. A DataSetObserver whose onChanged calls a restore method is self-contained in this activity. It fires whatever path refreshes the data, including the reload that the delete broadcast probably triggers. I build the observer in initViews next to the other helpers. I register it in initData right after setAdapter, before the loader thread starts, so it cannot miss the first notification. I unregister it in onDestroy next to unregisterDeleteReceiver.

The restore method does nothing if the pending value is INVALID_POSITION. That is the normal case on a fresh start, and also after the first restore, so later refreshes leave the user's scrolling alone. It also does nothing if folderAdapter.getCount() is zero, because an empty notification means the folders have not arrived and the position should keep waiting. Otherwise it clamps the target to count - 1, clears the pending value, and posts gridView.setSelection(target).

The clamp matters because the list can shrink between save and restore. The receiver listens for "album_deleted", and an album can be removed while the activity is in the background or being recreated. Without the clamp, a saved 24 against 20 folders would ask the grid for a cell past the end. With it, the grid lands on the last folder, 19. The clamp uses Math.min with count - 1, and count is known to be at least one at that point, so the target is never negative.

Posting rather than calling setSelection directly is deliberate. DataSetObservable notifies its observers in reverse registration order. The grid's own observer was registered by setAdapter before mine, so mine runs first. At that moment the grid has not yet taken in the new item count, and its own onChanged may overwrite the selection while it syncs its state. Posting the call to the grid's message queue runs it after the grid has processed the change, so the selection sticks.

Saving needs one more case. If the activity is recreated twice in quick succession, the second save can happen before the folders have arrived. The grid is then empty and getFirstVisiblePosition() reports 0, which would throw away the position still waiting to be applied. So onSaveInstanceState saves pendingGridPosition while it is still valid, and the grid's first visible position otherwise. Because the pending value is cleared the moment it is applied, this never saves a stale position after the user has scrolled somewhere else.

In onCreate I read the saved value right after setContentView and before initViews and initData, using getInt with INVALID_POSITION as the default. A missing bundle or a bundle without the key therefore behaves exactly like today. The read happens before the loader thread starts, so there is no ordering question with the first notification. In any case the handler can only deliver on the UI thread after onCreate returns.

I also considered doing this in the handler, or by having the loader carry the position along. Both would spread one concern across files and make the activity's state depend on the loader's internals. I considered onRetainNonConfigurationInstance to keep the loaded list across rotation. That would change when and whether the loader runs, which callers and the delete flow probably rely on, and it would not cover process death at all. A saved int is the smallest thing that covers both recreation paths.

The adapter, the loader and the receiver keep their constructors and their use of this activity unchanged. The folders field, its type and the way onItemClick indexes it do not change. The back button, title text, loading text and broadcast action do not change. The only behaviour a user notices is that the grid reopens where they left it. The class header comment gets a sentence describing the save and restore. The new bundle key is private to this activity and only ever read back by it, so it stores nothing another component rests on.

Some things a test should pin down. First, a recreated activity with a saved position of 24 and 30 loaded folders shows cell 24 as its first visible item. Second, a saved 24 with only 20 folders after reload selects 19. Third, a fresh start with no bundle stays at position 0, and a later adapter change does not move the grid. Fourth, a save performed before any folders arrive writes the pending value, not 0. Fifth, after onDestroy, notifying the adapter does not call back into the destroyed activity.

One assumption still has to be checked. I rely on the loader delivering the whole folder list in a single notification, which is probably how the handler works. If it delivered folders in batches, the first non-empty batch would trigger the restore and clamp against a partial count. Even then the grid would land on a valid cell, never an invalid one.

@@ -4,12 +4,14 @@
  * initData attaches them to the grid and starts BucketLoader on its own thread. A
  * BucketRefreshReceiver listens for the "album_deleted" broadcast from onCreate until onDestroy. A
  * grid click reads the folder at the clicked position from the folders list and passes its id and
- * name as extras.
+ * name as extras. The first visible grid position is saved in onSaveInstanceState and, after a
+ * recreation, restored once the reloaded folders reach the adapter.
  */
 package com.torlara.truth315.ui.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,17 @@
 	private BucketLoader folderLoader;
 	private BucketRefreshReceiver deleteReceiver;
 
+	/**
+	 * Bundle key for the first visible grid position saved in onSaveInstanceState.
+	 */
+	private static final String STATE_GRID_POSITION = "gridPosition";
+	/**
+	 * Position to scroll to once folders arrive, or AdapterView.INVALID_POSITION when nothing is
+	 * waiting to be restored.
+	 */
+	private int pendingGridPosition = AdapterView.INVALID_POSITION;
+	private DataSetObserver folderObserver;
+
 	TextView loadingHintText;
 	private TextView loadingText;
 
@@ -58,10 +71,18 @@
 		folderAdapter = new BucketGridAdapter(this);
 		folderLoader = new BucketLoader(this);
 		folderHandler = new BucketHandler(this);
+		folderObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreGridPosition();
+			}
+		};
 	}
 
 	private void initData() {
 		gridView.setAdapter(folderAdapter);
+		// Registered before the loader starts so the first delivery of folders is not missed.
+		folderAdapter.registerDataSetObserver(folderObserver);
 		gridView.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
 		titleText.setText(R.string.title_photo);
@@ -83,6 +104,28 @@
 		unregisterReceiver(deleteReceiver);
 	}
 
+	private void restoreGridPosition() {
+		if (pendingGridPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int count = folderAdapter.getCount();
+		if (count == 0) {
+			// Nothing loaded yet; keep waiting for the next change.
+			return;
+		}
+		// A folder may have been deleted while the activity was gone, so the list can be shorter
+		// than it was when the position was saved.
+		final int target = Math.min(pendingGridPosition, count - 1);
+		pendingGridPosition = AdapterView.INVALID_POSITION;
+		// Posted so the grid has taken in the new count before it is asked to scroll.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.setSelection(target);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -99,6 +142,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_browse_groups);
 
+		if (savedInstanceState != null) {
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+
 		initViews();
 
 		initData();
@@ -111,6 +159,18 @@
 		super.onDestroy();
 		
 		unregisterDeleteReceiver();
+		folderAdapter.unregisterDataSetObserver(folderObserver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While a restored position is still waiting for the folders, the grid is empty and its
+		// first visible position says nothing, so the pending value is carried over instead.
+		int position = pendingGridPosition != AdapterView.INVALID_POSITION
+				? pendingGridPosition : gridView.getFirstVisiblePosition();
+		outState.putInt(STATE_GRID_POSITION, position);
 	}
 
 	@Override
